The values behind the feed animations are repeated in several places and agree only because someone keeps them in step. The two-thirds "semi" position of the secondary feed is computed separately in three modes, and a comment warns that the copies must match or chained slides jump. The alpha fade exists twice in full, and the pulse spells out its curve once per axis. Rewrite these parts so that each panel position, the fade and the pulse are each defined in one place. Existing method names, offsets, durations, curves and end states must stay as they are.

The slide code starts with two mutable offsets at 0 and lets each branch of a `when` overwrite them. Ten modes are handled, and each one spells out its offsets as a dimension lookup, sometimes negated and sometimes multiplied by 2 and divided by 3. In effect, each mode is a move between two resting positions of a panel. The code never says so directly, so the reader has to work the positions out from the arithmetic.

There are only five such positions. Both panels rest at 0 when they are expanded. The secondary feed also rests at its full width, or at two thirds of that width. The response feed also rests at minus its full width, or at minus `response_feed_semi_translate`. Apart from 0, each of these expressions is written three times across the branches.

The repetition matters because the modes are meant to be chained. The comment in `COLLAPSE_SECONDARY_FEED_TO_SEMI` says that its end must equal the start used by the two semi modes, so that the panel continues instead of jumping. Only that comment enforces the rule. If somebody changes the fraction in one branch and misses another, everything still compiles and the panel visibly jumps between two animations.

A 300 px secondary width shows the risk. Today `COLLAPSE_SECONDARY_FEED_TO_SEMI` gives 0 to 200 and `COLLAPSE_SEMI_SECONDARY_FEED` gives 200 to 300, so the chain is continuous. If only the first branch moved to half the width, it would end at 150 while the second still started at 200, which is a 50 px jump. With one definition of the semi position, both modes still give 0 to 200 and 200 to 300, and a later change to the fraction reaches all three modes together.

So I give each resting position a private name in `FeedAnimations` and turn the `when` into an expression that yields a start and end pair. Each branch then reads as a move from one named position to another. The sign also belongs to the position, so the rule that the secondary feed leaves to the right and the response feed to the left is stated once. `secondarySemiOffset` is derived from `secondaryCollapsedOffset` with the same `* 2 / 3`, in the same order, so the float result is the same.

I make the four dimension-based positions properties with getters rather than stored values. The present code calls `getDimension` each time an animator is built. Storing the results when the object is initialised would fix them for the life of the process, which could leave them stale after a configuration change, and it might also run before resources are ready. A getter keeps the lookup at the moment it happens today. The expanded position is simply 0, so a constant is enough for it.

I also consider a small class or enum for the positions, with each mode mapped to two of its values. That adds a type and a second mapping from position to pixels for only ten rows of data. A destructured `Pair` is enough here. It boxes two floats for each animator built, which is negligible next to the `ObjectAnimator` itself. The result can also be held in `val`s, so a branch can no longer set one offset and forget the other.

The `else` branch needs care. Today a mode that reaches it leaves both offsets at 0, and the method still returns an animator that holds `translationX` at 0 for 300 ms. I keep that by returning the expanded position for both ends. Throwing or returning an empty animator would be stricter, but a caller may rely on getting a normal 300 ms animator for any mode, and this work is not meant to change results.

The fades have the same weakness on a larger scale. `createAlphaFadeAnimator` repeats the whole body of the other fade: the immediate `VISIBLE` and alpha 0 when fading in, the 300 ms run with `DecelerateInterpolator(1.5f)`, and the listener that resets alpha to 1 and settles the visibility. Its own KDoc says that it takes the same steps as `createFadeVisibilityAnimator`. A fix to the end handling in one of them would silently miss the other.

I keep both names, because callers probably exist for each of them, and make `createAlphaFadeAnimator` delegate to `createFadeVisibilityAnimator`. Calling either with `hide = false` still makes the view visible with alpha 0 before the animator is started. Calling either with `hide = true` still ends with alpha 1 and `GONE`. The surviving KDoc should now cover the fade-in case and the alpha reset as well, since until now the only KDoc that spelled those out was that of the duplicate.

The fade's interpolator is the only one here that is built on each call, while the others are properties of the object. I hold it beside them as a private property with the same 1.5 factor. `DecelerateInterpolator` keeps no state between calls, so several fades can safely share one instance. The public `customInterpolator` stays as it is, because the following and unfollowing overlay views take their interpolator from it.

The pulse builds two animators that differ only in the property name, `scaleX` or `scaleY`. Both list the values 1, 1.1, 1.2, 1.1, 1 over 200 ms with the shared accelerate-decelerate interpolator. If one list were changed alone, the image would be distorted in the middle of the pulse. A private helper that takes the property name holds the values and timing once, and the explanation of the four 50 ms steps moves there with them. `createPulseAnimator` still plays the two together in an `AnimatorSet`.

A test should pin the start and end of every mode, since the table is where a transcription mistake would hide. Setting `currentPlayTime` to 0 and then to 300 and reading `translationX` is probably the easiest way, under a runner that provides real views. With a response width of 360 and a semi offset of 120, `COLLAPSE_SEMI_RESPONSE_FEED` must go from -120 to -360, and `EXPAND_SEMI_RESPONSE_FEED` from -120 to 0. Those are the values the present branches give. It is also worth asserting that each move to a semi position ends where the semi modes of the same panel start.

For the fades, the same assertions should run against both public methods: the state straight after creation, and the alpha and visibility after the end, for `hide` true and false. For the pulse, `scaleX` and `scaleY` should be equal at every sampled time and peak at 1.2 halfway through. No caller has to change, because the signatures stay the same and everything new is private.

@@ -5,7 +5,8 @@
  * two scale helpers that run at once through the view's own animator. The interpolators are held
  * in this object and shared by every call. Apart from the scale helpers, each method returns an
  * animator that has not been started, so the caller must start it. The fades change alpha and
- * visibility right away when fading in, before start.
+ * visibility right away when fading in, before start. The positions at which the feed panels rest
+ * are each defined once in this object, and the slides are moves between them.
  */
 package com.solvato
 
@@ -29,65 +30,49 @@
     val linearInterpolator = LinearInterpolator()
     val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
     val customInterpolator = b()
+    private val fadeInterpolator = DecelerateInterpolator(1.5f)
+
+    // The translationX values at which the feed panels rest. The secondary feed leaves to the right,
+    // so its offsets are positive. The response feed leaves to the left, so its offsets are
+    // negative. The dimensions are read on each use, not when this object is created.
+    private const val EXPANDED_OFFSET = 0f
+    private val secondaryCollapsedOffset get() = getDimension(R.dimen.secondary_feed_rv_width)
+    private val secondarySemiOffset get() = secondaryCollapsedOffset * 2 / 3
+    private val responseCollapsedOffset get() = -getDimension(R.dimen.response_rv_width)
+
+    // The response feed's semi point is its own dimension, not a fraction of response_rv_width
+    private val responseSemiOffset get() = -getDimension(R.dimen.response_feed_semi_translate)
 
     fun createFeedTranslationAnimator(
         view: View,
         state: MainFeedFragment2.FeedMode
     ): Animator {
-        // Both offsets stay 0 for any mode that reaches the else branch, so that animator holds
-        // translationX at 0 for 300 ms. Secondary feed offsets are positive, sliding it right.
-        // Response feed offsets are negative, sliding it left. With a 300 px secondary width,
-        // COLLAPSE_SECONDARY_FEED_TO_SEMI goes 0 to 200, COLLAPSE_SEMI_SECONDARY_FEED then goes
-        // 200 to 300, and EXPAND_SEMI_SECONDARY_FEED goes 200 to 0.
-        var startOffset = 0f
-        var endOffset = 0f
-        when (state) {
-            MainFeedFragment2.FeedMode.COLLAPSE_SECONDARY_FEED -> {
-                startOffset = 0f
-                endOffset = getDimension(R.dimen.secondary_feed_rv_width)
-            }
-            MainFeedFragment2.FeedMode.COLLAPSE_SECONDARY_FEED_TO_SEMI -> {
-                startOffset = 0f
-                // The two-thirds point must equal the start used by the two semi modes below, so
-                // that chained animations continue from where this one stopped instead of jumping.
-                endOffset = getDimension(R.dimen.secondary_feed_rv_width) * 2 / 3
-            }
-            MainFeedFragment2.FeedMode.COLLAPSE_SEMI_SECONDARY_FEED -> {
-                startOffset = getDimension(R.dimen.secondary_feed_rv_width) * 2 / 3
-                endOffset = getDimension(R.dimen.secondary_feed_rv_width)
-            }
-            MainFeedFragment2.FeedMode.EXPAND_SECONDARY_FEED -> {
-                startOffset = getDimension(R.dimen.secondary_feed_rv_width)
-                endOffset = 0f
-            }
-            MainFeedFragment2.FeedMode.EXPAND_SEMI_SECONDARY_FEED -> {
-                startOffset = getDimension(R.dimen.secondary_feed_rv_width) * 2 / 3
-                endOffset = 0f
-            }
-            MainFeedFragment2.FeedMode.EXPAND_SEMI_RESPONSE_FEED -> {
-                // The response feed's semi point is its own dimension rather than a fraction of
-                // response_rv_width. It is negated, so the panel starts partly off to the left and
-                // returns to 0.
-                startOffset = -getDimension(R.dimen.response_feed_semi_translate)
-                endOffset = 0f
-            }
-            MainFeedFragment2.FeedMode.EXPAND_RESPONSE_FEED -> {
-                startOffset = -getDimension(R.dimen.response_rv_width)
-                endOffset = 0f
-            }
-            MainFeedFragment2.FeedMode.COLLAPSE_RESPONSE_FEED -> {
-                startOffset = 0f
-                endOffset = -getDimension(R.dimen.response_rv_width)
-            }
-            MainFeedFragment2.FeedMode.COLLAPSE_SEMI_RESPONSE_FEED -> {
-                startOffset = -getDimension(R.dimen.response_feed_semi_translate)
-                endOffset = -getDimension(R.dimen.response_rv_width)
-            }
-            MainFeedFragment2.FeedMode.COLLAPSE_RESPONSE_FEED_TO_SEMI -> {
-                startOffset = 0f
-                endOffset = -getDimension(R.dimen.response_feed_semi_translate)
-            }
-            else -> Unit
+        // Each mode is a move between two rest positions, so chained modes continue from where the
+        // previous one stopped. With a 300 px secondary width, COLLAPSE_SECONDARY_FEED_TO_SEMI
+        // goes 0 to 200 and COLLAPSE_SEMI_SECONDARY_FEED then goes 200 to 300.
+        val (startOffset, endOffset) = when (state) {
+            MainFeedFragment2.FeedMode.COLLAPSE_SECONDARY_FEED ->
+                EXPANDED_OFFSET to secondaryCollapsedOffset
+            MainFeedFragment2.FeedMode.COLLAPSE_SECONDARY_FEED_TO_SEMI ->
+                EXPANDED_OFFSET to secondarySemiOffset
+            MainFeedFragment2.FeedMode.COLLAPSE_SEMI_SECONDARY_FEED ->
+                secondarySemiOffset to secondaryCollapsedOffset
+            MainFeedFragment2.FeedMode.EXPAND_SECONDARY_FEED ->
+                secondaryCollapsedOffset to EXPANDED_OFFSET
+            MainFeedFragment2.FeedMode.EXPAND_SEMI_SECONDARY_FEED ->
+                secondarySemiOffset to EXPANDED_OFFSET
+            MainFeedFragment2.FeedMode.EXPAND_SEMI_RESPONSE_FEED ->
+                responseSemiOffset to EXPANDED_OFFSET
+            MainFeedFragment2.FeedMode.EXPAND_RESPONSE_FEED ->
+                responseCollapsedOffset to EXPANDED_OFFSET
+            MainFeedFragment2.FeedMode.COLLAPSE_RESPONSE_FEED ->
+                EXPANDED_OFFSET to responseCollapsedOffset
+            MainFeedFragment2.FeedMode.COLLAPSE_SEMI_RESPONSE_FEED ->
+                responseSemiOffset to responseCollapsedOffset
+            MainFeedFragment2.FeedMode.COLLAPSE_RESPONSE_FEED_TO_SEMI ->
+                EXPANDED_OFFSET to responseSemiOffset
+            // Any other mode holds translationX at 0 for the whole 300 ms
+            else -> EXPANDED_OFFSET to EXPANDED_OFFSET
         }
         // The property is found by name, so the view's setTranslationX is called on each frame. No
         // interpolator is set, so the platform default for ObjectAnimator is used.
@@ -97,16 +82,8 @@
     }
 
     fun createPulseAnimator(iv: ImageView): AnimatorSet {
-        // The five values split the 200 ms into four 50 ms steps: the scale grows 10 percent, then
-        // 20 percent, then back through 10 percent to the original size.
-        val scaleAnimX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 1.1f, 1.2f, 1.1f, 1f).apply {
-            interpolator = accelerateDecelerateInterpolator
-            duration = 200
-        }
-        val scaleAnimY = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 1.1f, 1.2f, 1.1f, 1f).apply {
-            interpolator = accelerateDecelerateInterpolator
-            duration = 200
-        }
+        val scaleAnimX = createPulseScaleAnimator(iv, "scaleX")
+        val scaleAnimY = createPulseScaleAnimator(iv, "scaleY")
         return AnimatorSet().apply {
             // play(...).with(...) runs the X and Y scales together. The set has no duration of its
             // own, so each child keeps its 200 ms.
@@ -114,7 +91,18 @@
         }
     }
 
+    // The five values split the 200 ms into four 50 ms steps: the scale grows 10 percent, then
+    // 20 percent, then back through 10 percent to the original size.
+    private fun createPulseScaleAnimator(iv: ImageView, propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(iv, propertyName, 1f, 1.1f, 1.2f, 1.1f, 1f).apply {
+            interpolator = accelerateDecelerateInterpolator
+            duration = 200
+        }
+
     /**
+     * Fades alpha over 300 ms and then resets it to 1. When hide is false the view is made visible
+     * and transparent at once, before the animator is started, and then fades from 0 to 1.
+     *
      * When hide is true the view fades from 1 to 0 and is then set to GONE. On Android, cancel
      * also delivers onAnimationEnd, so a cancelled fade still ends in its final visibility.
      */
@@ -130,7 +118,7 @@
             if (hide) 1f else 0f,
             if (hide) 0f else 1f
         )
-        fadeAnim.interpolator = DecelerateInterpolator(1.5f) // Create and assign the interpolator
+        fadeAnim.interpolator = fadeInterpolator
         fadeAnim.duration = 300
         fadeAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
@@ -149,37 +137,10 @@
     }
 
     /**
-     * Takes the same steps as createFadeVisibilityAnimator: it makes the view visible at once when
-     * fading in, fades alpha over 300 ms, then resets alpha to 1 and sets GONE or VISIBLE when it
-     * ends.
+     * Another name for createFadeVisibilityAnimator, which it calls with the same arguments.
      */
-    fun createAlphaFadeAnimator(view: View, hide: Boolean): Animator {
-        // A view that fades in is made visible and transparent right away
-        if (!hide) {
-            view.visibility = View.VISIBLE
-            view.alpha = 0f
-        }
-        val fadeAnim = ObjectAnimator.ofFloat(
-            view,
-            "alpha",
-            if (hide) 1f else 0f,
-            if (hide) 0f else 1f
-        )
-        fadeAnim.interpolator = DecelerateInterpolator(1.5f)
-        fadeAnim.duration = 300
-        fadeAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                view.alpha = 1f
-                view.visibility = if (hide) View.GONE else View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        return fadeAnim
-    }
+    fun createAlphaFadeAnimator(view: View, hide: Boolean): Animator =
+        createFadeVisibilityAnimator(view, hide)
 
     /**
      * Returns false when the feed, its channel or the id is null, and also when the id is an empty
